The birthday screen asks the server for the class birthdays exactly once, when it opens. If that single request fails, or the answer is not valid JSON, the user gets a "Server Does Not Responding" toast and an empty screen. The only way to try again is to leave the screen and open it again. The same is true for a list that has simply gone stale. The screen should offer a Refresh choice in its options menu that repeats the request for the same branch and year. A successful answer should replace what is shown, and a failed one should leave the current list in place.

Today onCreate does two jobs at once. It reads the branch and year from SessionManager into a local, final postParameters list. It then shows a progress dialog and starts a worker thread, which calls MyService.getService("getBirthdays.php", postParameters), stores the answer in result, and hands off to the UI thread. On the UI thread it dismisses the dialog and calls showBirthdays. Because the request lives inline in onCreate and its parameters are a local, nothing else in the activity can start it again.

showBirthdays parses result as a JSONArray and reads name and dob from every element. It then sets the header text and the adapter. Any exception, including the one from new JSONArray(null) when getService returns nothing, lands in the catch. That catch logs and shows the toast, and nothing else happens. So one flaky answer leaves the user stuck on a blank list with no way forward on this screen. That is the gap I want to close.

My plan is to move the request out of onCreate into its own private method, loadBirthdays. onCreate still builds the parameters from the session, but it stores them in a field instead of a local, and then calls loadBirthdays. The method keeps the existing sequence unchanged: show the dialog, run the worker, assign result, then dismiss and call showBirthdays on the UI thread. The anonymous Thread now reads the postParameters field instead of a captured final local, which works the same way. The comment about the dialog moves with the code into the method's javadoc. The request itself, meaning the service name and the dept and year keys, does not change, so whatever the server expects stays as it is.

For the trigger I am adding an options menu item titled "Refresh". I create it in code, in onCreateOptionsMenu, with an id constant equal to Menu.FIRST. onOptionsItemSelected calls loadBirthdays when that id comes back and defers to super for anything else. I add a menu item in code rather than a button in the layout. A button would mean changing birthday_activity and its ids, and those live outside this class. A menu built in code touches nothing but the activity, and it needs only two imports, android.view.Menu and android.view.MenuItem.

I considered two alternatives. One is to retry automatically inside the catch block of showBirthdays. That could hammer a server that is already down, and the user would have no say in it. The other is to reload in onResume. That would fire a request every time the user comes back from another app, even when the list is fine. An explicit menu choice is cheaper and keeps the user in control.

Now the edge cases. The first is a refresh while a load is already running. As far as I can tell, the three-argument ProgressDialog.show creates a dialog that is not cancelable and covers the screen, so the menu should not be reachable until the dismiss in the hand-off has run. For that reason I add no separate in-flight flag. The second is what a refresh does to an existing list. showBirthdays only sets the header text and the adapter after the whole array parses. A failed refresh therefore goes to the catch before either is touched, so the previous list and header stay as they were and the toast appears on top. A successful refresh replaces both. If the list was fine and a refresh returns an empty array, the header switches to "No Birthdays Found" and the adapter is set with no rows, exactly as on a first load.

Two comments become untrue and need fixing. The file header says a failure ends "in a toast instead of a list". That now holds only for the first load, so I am rewording it to say the last successful list stays in place and the menu repeats the request. The showBirthdays javadoc says that after a missing key "no list is shown at all", and that is also no longer true after an earlier success. I am changing it to say the list is left as it was, which means empty on the first load. The note on result, that it is set by the worker and read only by showBirthdays, is still accurate.

Here are two examples. Suppose the first call returns null. Under the current lines, new JSONArray(null) throws, the toast shows, and the screen stays blank for as long as it is open. Under the new lines, the first pass goes the same way. If the user then picks Refresh and the server now answers with an array holding one object with name "A" and dob "1 Jan", result is replaced with that answer. The header reads "Birthdays of your class" and the list shows one row. In the second example, a good list of three rows is on screen and a refresh returns non-JSON text. Today that situation cannot arise. With the change, the three rows and the header stay, and only the toast appears.

Callers are unaffected. HomeGridMenu still starts the activity with a plain Intent. The test in NoticesTest still opens the class the same way, and on opening the activity issues the same single request as before. Orientation changes still rebuild the activity through onCreate and so request again, just as they do now.

A test should pin down three things. Selecting the item with id Menu.FIRST should cause a second call to getBirthdays.php with the same dept and year values. A failed answer after a good one should keep the earlier adapter and header text. A good answer after a failed one should populate the list. The test will probably need a way to stub MyService.getService; I still have to check how NoticesTest drives the network today.

@@ -4,7 +4,8 @@
  * answer into a list of names and birth dates. The worker thread and the UI hand-off share the
  * result field, which is written before runOnUiThread queues showBirthdays, so showBirthdays
  * always sees it. Any failure to parse, including a null or non-JSON answer, ends in a toast
- * instead of a list.
+ * and leaves the list as the last successful load set it. A Refresh item in the options menu
+ * repeats the request, so a failed or stale answer can be retried without leaving the screen.
  */
 package com.briravio.sggsnotice.birthday;
 
@@ -12,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -42,6 +45,11 @@
 	 * Raw response body, set by the worker thread and read only by showBirthdays.
 	 */
 	String result;
+	/**
+	 * Branch and year taken from the session in onCreate, reused by every refresh.
+	 */
+	ArrayList<NameValuePair> postParameters;
+	static final int MENU_REFRESH = Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +60,18 @@
 
 		session = new SessionManager(getApplicationContext());
 		HashMap<String, String> user = session.getUserDetails();
-		final ArrayList<NameValuePair> postParameters = new ArrayList<NameValuePair>();
+		postParameters = new ArrayList<NameValuePair>();
 		postParameters.add(new BasicNameValuePair("dept", user.get("branch")));
 		postParameters.add(new BasicNameValuePair("year", user.get("year")));
 
-		// The dialog stays up until the worker's answer is handled, and it is dismissed on the UI
-		// thread just before the list is built.
+		loadBirthdays();
+	}
+
+	/**
+	 * Requests the birthdays for the stored parameters. The dialog stays up until the worker's
+	 * answer is handled, and it is dismissed on the UI thread just before the list is built.
+	 */
+	private void loadBirthdays() {
 		progressDialog = ProgressDialog.show(this, "", "Loading...");
 		new Thread() {
 			public void run() {
@@ -72,9 +86,24 @@
 		}.start();
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadBirthdays();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	/**
-	 * Each array element must have name and dob strings; one missing key throws, and then no list
-	 * is shown at all.
+	 * Each array element must have name and dob strings; one missing key throws, and then the list
+	 * is left as it was (empty on the first load).
 	 */
 	private void showBirthdays() {
 		try {
